On the lab result chart every point is drawn in the same white, whether it lies inside the reference range or not. The reader has to compare each point with two dashed lines, which nothing in the drawing tells apart except their position. Make abnormal results stand out: points above the upper limit and points below the lower limit should each have their own colour, and each dashed line should share the colour of the points beyond it. Values exactly on a limit count as normal. This must hold in both views of the toggle. Items without a reference range keep all-white points.

When the chart builds its data set, setChartData calls set.setCircleColor(Color.WHITE), one colour for the whole series. The line is white as well, so a result far outside the range looks just like a normal one. Until a point is selected, the only hint is the pair of dashed lines that setupChart draws at upperLimit and lowerLimit when hasNoReference is false. Neither ll1 nor ll2 sets a line colour, so both take the library default and only their position says which is which.

The class already holds everything needed to judge a point: the two limits, and the flag that says no range exists. What is missing is the step from a value to a colour. I put that in one small method, getPointColor, which returns one colour above upperLimit, another below lowerLimit and white otherwise. Three constants hold the colours, so the points and the limit lines cannot drift apart.

The chart library lets a line data set take a list of circle colours instead of one, and picks from it by the entry's position. That fits well, because the entries already arrive as a list. applyCircleColors walks the list once, adds one colour per entry in the same order and hands the result to the set. The alternative would be splitting the series into normal, high and low data sets. That would break the connecting line, add legend items and clash with the branch that replaces the points of data set 0 only, so I leave the series whole.

That replacing branch is the part that is easy to miss. When the chart already has data, setChartData only swaps the y values and the x labels on the existing set, and whatever colours the set had stay on it. With a single white this does no harm. With a list tied to entry positions it would be wrong, since the two views can hold different numbers of points. So the colours have to be rebuilt each time the points are swapped, before notifyDataSetChanged is called, and both branches go through the same helper.

Take limits of 3.5 and 5.5 and a series of 3.1, 4.8, 6.2 and 5.5. Under the present lines all four circles are white. Under the new ones 3.1 is below 3.5 and turns amber, 4.8 stays white, 6.2 is above 5.5 and turns red, and 5.5 stays white because the comparisons are strict. The upper dashed line takes the same red and the lower one the same amber, so the lines act as the key and no extra legend text is needed.

A second example shows why the swap matters. Suppose the first view holds 4.8 and 6.2, so its colours are white and red, and the other view holds 4.8, 5.0 and 6.2. If the old list stayed on the set, position 1 would paint the normal 5.0 red. Rebuilding the list gives white, white and red, which is right for the three points on screen.

Without a reference range there is nothing to compare with, and the limits may still hold values that mean nothing for the item. applyCircleColors therefore checks hasNoReference first and gives the set plain white, as today. It does the same for an empty series, so the set never carries an empty colour list from which the renderer would have to pick by position. The limit lines already sit inside the !hasNoReference check, so they need no further condition.

One-sided references deserve a thought. The limits are filled elsewhere, and the open side is probably given a value that no ordinary result passes; that still has to be checked for every form of reference text. If it holds, strict comparison never marks a point on the open side. A result that equals a strict bound, such as 10 against a reference of less than 10, reads as normal under this rule. I accept that, because the limits are kept as plain numbers with no record of whether the bound itself is included.

The look of the circles supports the change. The radius is 5 and the hole radius 2.5, and the hole keeps its own white from setCircleColorHole, so an abnormal point appears as a coloured ring around a white centre. The connecting line and the value text keep the colours they have now. The activity is started by class from a detail activity and a detail fragment, and neither has to pass anything new, since the colours depend only on the limits, the hasNoReference flag and the points.

A test should pin down the colour for a value above, below, between and exactly on each limit, and white for any value when there is no reference. It should also call setChartData twice with series of different length and check that the second call leaves one colour per entry, matching the second series. An empty series should leave the set with white. Beyond that, a look at the screen is worthwhile to confirm that the red and the amber read well on the chart background.

@@ -63,6 +63,14 @@
 public class ExamineLineChartActivity extends FragmentActivity implements
         OnChartValueSelectedListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Circle colours of the points. Each limit line shares the colour of the points beyond it, so
+     * the lines explain the colours.
+     */
+    private static final int COLOR_IN_RANGE = Color.WHITE;
+    private static final int COLOR_ABOVE_UPPER = Color.rgb(255, 82, 82);
+    private static final int COLOR_BELOW_LOWER = Color.rgb(255, 202, 40);
+
     private LineChart chart;
     /**
      * Records for the charted item, sorted and reversed by report time; parseReferenceRange reads
@@ -575,6 +583,7 @@
         if (!hasNoReference) {
             // 高值线
             LimitLine ll1 = new LimitLine(upperLimit, " ");
+            ll1.setLineColor(COLOR_ABOVE_UPPER);
             ll1.setLineWidth(1.0f);
             ll1.enableDashedLine(10f, 10f, 0f);
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -583,6 +592,7 @@
 
             // 低值线
             LimitLine ll2 = new LimitLine(lowerLimit, " ");
+            ll2.setLineColor(COLOR_BELOW_LOWER);
             ll2.setLineWidth(1.0f);
             ll2.enableDashedLine(10f, 10f, 0f);
             ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -614,8 +624,39 @@
     }
 
     /**
-     * If the chart already has a data set, its points and x labels are replaced and the chart is
-     * notified; otherwise a styled data set is created. Callers invalidate the chart afterwards.
+     * Picks the circle colour for one value. A value equal to a limit counts as in range.
+     */
+    private int getPointColor(float value) {
+        if (value > upperLimit) {
+            return COLOR_ABOVE_UPPER;
+        }
+        if (value < lowerLimit) {
+            return COLOR_BELOW_LOWER;
+        }
+        return COLOR_IN_RANGE;
+    }
+
+    /**
+     * Gives the data set one circle colour per entry, in entry order. Without a reference range,
+     * or without entries, the set gets the single in-range colour.
+     */
+    private void applyCircleColors(LineDataSet set, List<Entry> entries) {
+        if (hasNoReference || entries.isEmpty()) {
+            set.setCircleColor(COLOR_IN_RANGE);
+            return;
+        }
+
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (Entry entry : entries) {
+            colors.add(getPointColor(entry.getVal()));
+        }
+        set.setCircleColors(colors);
+    }
+
+    /**
+     * If the chart already has a data set, its points, circle colours and x labels are replaced
+     * and the chart is notified; otherwise a styled data set is created. Callers invalidate the
+     * chart afterwards.
      */
     private void setChartData(List<String> xVals, List<Entry> yVals) {
         if (null == chart) {
@@ -626,7 +667,10 @@
         // 已有数据时直接替换
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setYVals(yVals);
+            LineDataSet shownSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            shownSet.setYVals(yVals);
+            // The colours go by entry position, so they must follow the new points.
+            applyCircleColors(shownSet, yVals);
             chart.getData().setXVals(xVals);
             chart.notifyDataSetChanged();
         } else {
@@ -636,7 +680,7 @@
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
             set.setColor(Color.WHITE);
-            set.setCircleColor(Color.WHITE);
+            applyCircleColors(set, yVals);
             set.setLineWidth(1.0f);
             set.setCircleRadius(5.0f);
             set.setCircleHoleRadius(2.5f);
